Before the SDK finishes initializing, every load request is held back and counted per placement ID, and the whole batch is sent once initialization completes. Once a request is queued there is no way to take it back. A caller that no longer wants a placement, for example because the screen showing it was closed, still has that placement's count sent later. Callers need a way to withdraw the pending requests for one placement ID before they are sent, and to learn how many requests were withdrawn. Requests that have already been sent cannot be recalled.

The module keeps a LinkedHashMap named placementCounts that maps each placement ID to the number of load calls made since the last send. Before initialization, load only counts. When onSdkInitialized runs, it sends the map and replaces it with a fresh one. The map can only grow between sends: addPlacementId inserts or increments, and sendLoadEvents swaps it out. No operation removes a single entry. Once load("a") has run, "a" is part of the next batch unless the process dies first.

That is the gap. The pending map is the module's own queue, so withdrawing from it belongs here and not in the bridge or in a caller. I want a public, synchronized cancelLoad(String placementId) that removes the placement's entry and returns how many requests it held. Returning the count lets a caller that called load several times see that they were all dropped. It also lets the caller tell "nothing was pending" from "three requests were withdrawn".

I follow the file's layering. There is a static one-line map wrapper, removeEntry, placed next to getEntry, which calls map.remove and returns the old value. A private removePlacementId mirrors addPlacementId and does the actual work. The public method holds the module lock and delegates to it. The lock matters. load, onSdkInitialized and the new method all touch placementCounts, and because all three are synchronized, a cancel can never land halfway through a send. The header comment says the counting and sending methods lock the module, so I extend that sentence to cover withdrawing.

I considered decrementing by one per cancel instead of removing the entry, which would pair each cancel with one load. But load calls are merged by placement ID anyway, and the bridge only ever sees a count. A caller that wants a placement gone wants all of it gone. Removing the entry also avoids leaving a zero count in the map, which sendLoadEvents would then send, because it only checks that the map has keys. Decrementing would need extra handling to drop the key at zero. Removal needs none.

There are some edge cases. A null or empty ID is ignored by addPlacementId through isEmpty, so it can never be in the map. The new method uses the same check and returns 0 without touching the map. An absent key makes map.remove return null, which I turn into 0. A key present with a null value cannot be produced by addPlacementId, but hasKey and insertEntry allow for it, so I treat that as 0 as well and still drop the key. I only call unboxInt after ruling out null, as its comment requires. After initialization, every load calls flushLoadEvents, so the map is empty outside a load call. A cancel at that point returns 0, and the Javadoc says so, so callers do not expect to recall a sent request.

The order of entries changes in one way. Removing a key forgets its insertion position, so if the same placement is loaded again later it goes to the end of the map. The removeEntry comment states this, since the class header describes the map as first-request ordered.

Here is an example before initialization: load("a") twice, then load("b"). The map holds {a=2, b=1}. Today onSdkInitialized sends {a=2, b=1}. With the new method, cancelling "a" returns 2 and leaves {b=1}, and onSdkInitialized then sends just {b=1}. If "a" is loaded once more before initialization, the map becomes {b=1, a=1}. Cancelling an unknown "c", or passing an empty string, returns 0 and the map stays as it is. A further example: if "b" is the only entry and it is cancelled, the map is empty. sendLoadEvents then skips the bridge because the key set size is 0, and installs a fresh map as before.

A test should cover these with a mock bridge, with SdkProperties reporting not initialized. Queue "a" twice and "b" once, cancel "a" and check that the result is 2, then trigger onSdkInitialized and verify the bridge receives a map with only b=1. Next, check that cancelling everything leads to no bridge call at all. Last, check that a cancel after initialization returns 0 while load still sends its one-entry map. Nothing that existing callers use changes: load, getInstance and the initialization callbacks keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * Callers get one lazily created module from getInstance and call load, which counts the placement
  * ID in an insertion-ordered map. If SdkProperties reports the SDK as initialized, the map is sent
  * to the bridge straight away. Otherwise it keeps growing until the notification center calls
- * onSdkInitialized, which sends it. Both load and onSdkInitialized lock the module, so counting
- * and sending never interleave. The one-line static helpers wrap the map, set, boxing and bridge
- * calls that these instance methods go through.
+ * onSdkInitialized, which sends it. Until then, cancelLoad can withdraw every request counted for
+ * one placement ID so it is left out of the batch. Load, cancelLoad and onSdkInitialized all lock
+ * the module, so counting, withdrawing and sending never interleave. The one-line static helpers
+ * wrap the map, set, boxing and bridge calls that these instance methods go through.
  */
 package com.unity3d.services.ads.load;
 
@@ -249,6 +250,19 @@
     }
   }
 
+  // Withdraws every request counted for the placement since the last send
+  private int removePlacementId(String placementId) {
+    // Null or empty IDs never reach the map, so there is nothing to withdraw.
+    if (LoadModule.isEmpty(placementId)) {
+      return 0;
+    }
+    Integer count = (Integer)LoadModule.removeEntry(this.placementCounts, placementId);
+    if (count == null) {
+      return 0;
+    }
+    return LoadModule.unboxInt(count);
+  }
+
   private void addPlacementId(String str, byte flag, boolean enabled, int count, String text) {
     double d = 42*210+210;
   }
@@ -434,6 +448,14 @@
     return map.get(key);
   }
 
+  /**
+   * Returns the value that was stored under the key, or null if there was none. The key's
+   * position is forgotten, so a later load puts it at the end of the map.
+   */
+  public static Object removeEntry(LinkedHashMap map, Object key) {
+    return map.remove(key);
+  }
+
   public static void getEntry(LinkedHashMap map, Object key, byte flag, char ch, String text, float ratio) {
     double d = 42*210+210;
   }
@@ -478,6 +500,15 @@
     }
   }
 
+  /**
+   * Withdraws the pending load requests for one placement ID so the next send leaves it out, and
+   * returns how many were withdrawn. Once the SDK is initialized every load is sent at once, so
+   * nothing is pending and the result is 0.
+   */
+  public synchronized int cancelLoad(String placementId) {
+    return removePlacementId(placementId);
+  }
+
   @Override
   public synchronized void onSdkInitialized() {
     LoadModule.handleSdkInitialized(this);
